Building the health check usage text does far more copying than its size calls for. In `help()`, every key, every wrapped piece of description and every line ending makes a fresh copy of all the text produced so far, so the cost climbs with the square of the output. The column widths, which never vary, are also worked out again on each call, and the description width on each line. Please make the cost grow in step with the length of the text. The returned text must stay identical, character for character, including where lines break.

The trouble in `help()` is how the result is accumulated. `helpStr` is a `String`, and the loop extends it with `+=` for the padded key, for each piece of description and for each line separator. Strings are immutable, so each of those steps builds a new string holding everything gathered so far plus a small tail. The work per step therefore depends on how much has already been produced, not on how much is being added.

A concrete case shows the shape. Suppose 1000 characters are already collected and the next entry fits on one line. The present code copies those 1000 characters when it adds the key column, again when it adds the description and again when it adds the separator. That is over 3000 characters moved to add a key column of 24, at most 53 characters of text and a line ending. With a growing buffer, the same entry costs roughly the characters it contributes.

There are smaller repeated costs in the same loop. `len = LINE_LENGTH - maxLen` is evaluated on every pass, although the comment above it already admits that the answer does not change. `System.getProperty("line.separator")` is looked up once per output line. A full-width line also creates a temporary through `help.substring(0,len)` that lives only long enough to be concatenated.

The obvious cure is a `StringBuilder` local to `help()`. Each of the four `+=` sites becomes an `append`, and the string is made once at the end with `toString()`. For the full-width cut I can use the `append` overload that takes a start and an end, which copies the range directly from `help` and needs no temporary string. I give the builder room for two full lines per entry to begin with. That is only a starting size, since the builder grows by itself if the descriptions turn out longer, so a poor guess can never truncate anything.

The widths depend only on the key table and `LINE_LENGTH`, both fixed, so I measure the keys once, when the class is initialised, and keep the two results as `KEY_WIDTH` and `TEXT_WIDTH`. The measuring code stays as it stands, with its minimum of 8 and its two extra characters, and simply becomes the body of a private method that returns the width. With the longest key at 22 characters, that gives 24 for the key column and 78 - 24 = 54 for the text, the same figures as today.

That choice brings one hazard, which is initialisation order. Static fields are set from top to bottom, so `KEY_WIDTH` has to come after `USAGE_HELP`; placed above it, the measuring method would meet a null table and the class would fail to initialise. I put both widths below the table and say so in the comment on the table and in the comment on `KEY_WIDTH`, because someone tidying constants to the top of the class could easily trip over it.

I also considered keeping the finished text in a static field, so that later calls return it at once. I prefer not to. It would hold the whole text for the life of the class and would freeze the line separator at whatever it was first time round, whereas today each call reads it. The real defect is the quadratic build, and once that is gone a call is cheap. Reading the separator once at the start of each call keeps it responsive between calls and still drops the lookup per line.

The other tempting step is to stop calling `StringUtility.prepad` and write the indent straight into the builder, which would also spare the copy of the remaining description on each wrap. I leave that call alone, with the same arguments as before. Its exact treatment of a remainder longer than the requested width still has to be checked, and the wrap position of later lines depends on it, because the padded remainder goes back through the same length test. Guessing wrong would shift the line breaks. The remaining copy is bounded by one description, not by the whole output.

The boundary is where an accidental change would creep in. The test is strictly less than: a description of 53 characters is appended whole and the entry ends after one separator, while one of 54 goes to the other branch, is cut at 54 and leaves an empty remainder. That remainder is still handed to `prepad` with 24, which probably turns it into blanks and so yields one extra blank line. It is a slightly odd result, but it is today's result, so I keep both the comparison and the loop exit as they are.

Following a 60-character description through both versions confirms the match. At present the first pass appends characters 0 to 53, passes the last 6 characters to `prepad` with a width of 24, then appends a separator, and the next pass handles whatever comes back. Under the new code the first 54 characters are appended as a range, the same 6 characters go to the same call with the same 24, and the loop continues on the same condition. Only the number of intermediate strings differs.

For callers nothing moves. `help()` stays public, static and without arguments, and still returns a `String`; the one use I know of simply returns its result. The builder is a local variable, so concurrent calls share no mutable state. In practice the usage text is probably requested rarely, so I expect the gain to be modest in absolute terms, but it comes without any cost to behaviour and it stops the table from becoming more expensive per row as it grows.

A test should compare the complete output with a copy captured from the present code, rather than look for a few keys, since the layout is what is at risk. It should build its expectation with the platform separator and check that a second call gives an equal string. Descriptions of 53, 54 and 55 characters would be the sharpest cases for the wrapping, but the table is private and fixed, so the full-text comparison is the practical guard.

@@ -40,7 +40,8 @@
     public static final String PORT = "Port";
     
     /**
-     * Rows of {key, description}; help() prints them in this order.
+     * Rows of {key, description}; help() prints them in this order. KEY_WIDTH is measured from
+     * these rows when the class is initialised, so the table has to stay above it.
      */
     private static final String [][] USAGE_HELP =
     {
@@ -63,7 +64,21 @@
     };
     
     
-    public static String help()
+    /**
+     * Width of the key column, including the gap before the description. The table is fixed, so
+     * its keys are measured only once. Must stay below USAGE_HELP, which keyColumnWidth() reads.
+     */
+    private static final int KEY_WIDTH = keyColumnWidth();
+
+    /**
+     * Number of characters that fit on a line beside the key column.
+     */
+    private static final int TEXT_WIDTH = LINE_LENGTH - KEY_WIDTH;
+
+    /**
+     * Finds the longest key in USAGE_HELP and adds the gap that follows it.
+     */
+    private static int keyColumnWidth()
     {
         // The key column is at least 8 characters wide, even if every key is shorter.
         int len,maxLen = 8;
@@ -76,36 +91,45 @@
             }
         }
         // Two extra characters separate the key from its description. Here the longest key is
-        // "enableTotalTimeoutWait" (22), so maxLen is 24 and the description width is 78 - 24 =
-        // 54.
-        maxLen += 2;
+        // "enableTotalTimeoutWait" (22), so KEY_WIDTH is 24 and TEXT_WIDTH is 78 - 24 = 54.
+        return maxLen + 2;
+    }
+
+    /**
+     * Builds the usage text from USAGE_HELP. All output goes into one buffer, so the cost
+     * follows the length of the text.
+     */
+    public static String help()
+    {
         String help;
-        String helpStr = "";
+        // Looked up once per call; every output line ends with it.
+        String separator = System.getProperty("line.separator");
+        // Room for two full lines per entry to start with; the builder grows if that is short.
+        StringBuilder helpStr = new StringBuilder(2 * LINE_LENGTH * USAGE_HELP.length);
         
         for(int i=0;i<USAGE_HELP.length;i++)
         {
             help = USAGE_HELP[i][1];
-            helpStr += StringUtility.pad(USAGE_HELP[i][0], maxLen);
+            helpStr.append(StringUtility.pad(USAGE_HELP[i][0], KEY_WIDTH));
             while(true)
             {
-                // The width is recomputed on each pass but is the same for every line of one
-                // entry.
-                len = LINE_LENGTH - maxLen;
-                if(help.length() < len )
+                // Strictly less: text of exactly TEXT_WIDTH characters takes the other branch.
+                if(help.length() < TEXT_WIDTH)
                 {
-                    helpStr += help;
+                    helpStr.append(help);
                     help = "";
                 }
                 else
                 {
                     // Cuts at exactly len characters, not at word boundaries, so a word can break
                     // across lines; the remainder is re-prefixed with prepad before the next pass.
-                    helpStr += help.substring(0,len);
-                    help = StringUtility.prepad(help.substring(len), maxLen);
+                    // The range is appended directly, without a temporary string for the line.
+                    helpStr.append(help, 0, TEXT_WIDTH);
+                    help = StringUtility.prepad(help.substring(TEXT_WIDTH), KEY_WIDTH);
                 }
                 // Every output line, including an entry's last, ends with the platform line
                 // separator.
-                helpStr+=System.getProperty("line.separator");
+                helpStr.append(separator);
                 if(help.length() <= 0)
                 {
                     break;
@@ -114,7 +138,7 @@
             }
 
         }
-        return helpStr;
+        return helpStr.toString();
     }
 
 }
